While a dialog sizes its own window, the only cap on its content is the full screen size. Content that fills the available width therefore runs edge to edge on a phone and stretches across a tablet. The only way out is to override the layout, which also gives up automatic window sizing.

Let the owner of the dialog view set a maximum width and height, plus horizontal and vertical margins to keep free at the screen edges, in dp. Changes should apply to an open dialog. Negative margins should be rejected. Dialogs that set nothing must keep today's size.

When layoutOverridden is false, internalOnMeasure ignores the incoming specs and builds its own. It multiplies screenWidthDp and screenHeightDp by the display density, rounds the results, and passes them on as AT_MOST specs. The header comment describes the second half of the mechanism: layout then sizes the window to the first child's measured size. The measured content size therefore decides how large the dialog becomes, and the screen is the only limit on it.

That limit is too loose for content that takes all the width it is offered. On a screen of 360 dp at density 2.75, the width cap is 990 px, so such content measures 990 px and the window covers the whole width. On a screen of 800 dp at density 2, the cap is 1600 px, and the same content becomes a very wide panel. The view has no setting between this and layoutOverridden = true, which hands measuring back to the default and stops the window from being resized.

Each composable could limit itself, but that is a poor place for a margin. Padding inside the content counts towards the child's measured size, so the window would grow to include it and still reach the screen edges. A maximum width inside the content would work, but every dialog would have to repeat it, and the content would need to know the screen size to keep a margin. The view already reads the screen size and chooses the cap, so the limits belong in the step that computes that cap.

I will add one method, setSizeLimits, which takes a maximum width, a maximum height, a horizontal margin and a vertical margin. A single method suits this better than four public properties, because the values are normally chosen together and one requestLayout call then covers them all. Every call replaces all four values, so calling it without arguments restores the defaults. The parameters are Dp, which comes from the Compose UI library that the file already uses, and this keeps the unit clear at the call site.

The calculation is the same for both axes, so it goes into a small helper, sizeLimitPx. It subtracts the margin twice from the screen size in dp, takes the smaller of that and the maximum if one is specified, and only then converts to pixels. With a horizontal margin of 16 dp on the 360 dp screen, 328 dp remain, and at density 2.75 the cap becomes 902 px instead of 990 px. With the same margin and a maximum width of 560 dp on the 800 dp screen, the margin leaves 768 dp, so the maximum wins and the cap is 1120 px instead of 1600 px.

The defaults must not change anything for existing dialogs. With a margin of 0.dp and an unspecified maximum, the helper multiplies the untouched screen size by the density and rounds it, which is the present expression. The 360 dp screen still gives 990 px. The specs also stay AT_MOST, so small content keeps its small size and the new values only act as upper bounds.

Some inputs need care. A margin of 200 dp on a 360 dp screen leaves minus 40 dp, and a negative size must not go into makeMeasureSpec, so the helper clamps the limit to zero. A negative margin would raise the cap above the screen size, so setSizeLimits rejects it with require. The same comparison also rejects an unspecified margin, because its value is NaN and NaN is never greater than or equal to zero. Without that check, the NaN would reach roundToInt, which throws in the middle of a measure pass, far from the caller that made the mistake.

The limits can change while the dialog is open, for example when its content is swapped, so the method ends with requestLayout. The screen configuration is still read on each measure pass, so the margins apply to whatever screen size is current after a rotation. While layoutOverridden is true, the early return in internalOnMeasure comes before the limits are read, so they are stored but have no effect, and the method's comment should say so. The header comment also needs updating, because it names the screen size as the only cap.

A test should measure content that fills its constraints and check 990 px by default and 902 px with the 16 dp margin at density 2.75. It should also cover a maximum that is smaller than the remaining space, a maximum larger than the screen, and the oversized margin that clamps to zero. Two more cases are worth having: a negative margin throws IllegalArgumentException, and calling setSizeLimits without arguments brings back the default cap. The margins only limit the size of the window. Whether the free space is split evenly between the two sides depends on the window's gravity, which is probably centred for these dialogs but still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Compose host view that sizes its dialog window to fit the content. The composable to draw sits
  * in a state holder, so setContent swaps it and Content reads it on recomposition. When
- * layoutOverridden is false, measuring caps the content at the screen size and layout then sizes
- * the window to the first child's measured size. When it is true, both steps fall back to the
- * default behaviour and the window is left alone.
+ * layoutOverridden is false, measuring caps the content at the screen size, narrowed by any limits
+ * from setSizeLimits, and layout then sizes the window to the first child's measured size. When it
+ * is true, both steps fall back to the default behaviour and the window is left alone.
  */
 package app.compose.dialog
 
@@ -14,6 +14,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import kotlin.math.roundToInt
 
 /**
@@ -33,6 +36,14 @@
     var shouldCreateComposition = false
 
     /**
+     * Limits from setSizeLimits; the defaults leave the screen size as the only cap.
+     */
+    private var maxContentWidth: Dp = Dp.Unspecified
+    private var maxContentHeight: Dp = Dp.Unspecified
+    private var horizontalMargin: Dp = 0.dp
+    private var verticalMargin: Dp = 0.dp
+
+    /**
      * With neverEqualPolicy, every setContent call triggers recomposition, even when the same
      * lambda instance is passed again.
      */
@@ -45,6 +56,37 @@
 
     fun setContent(content: @Composable () -> Unit) {
         this.content.value = content
+    }
+
+    /**
+     * Narrows the cap on the content size. Each margin is subtracted twice from the screen size,
+     * once per edge, and an unspecified maximum adds no limit. Every call replaces all four
+     * values; they have no effect while layoutOverridden is true.
+     */
+    fun setSizeLimits(
+        maxWidth: Dp = Dp.Unspecified,
+        maxHeight: Dp = Dp.Unspecified,
+        horizontalMargin: Dp = 0.dp,
+        verticalMargin: Dp = 0.dp
+    ) {
+        require(horizontalMargin.value >= 0f && verticalMargin.value >= 0f) {
+            "Margins must be zero or more, got $horizontalMargin and $verticalMargin"
+        }
+        maxContentWidth = maxWidth
+        maxContentHeight = maxHeight
+        this.horizontalMargin = horizontalMargin
+        this.verticalMargin = verticalMargin
+        requestLayout()
+    }
+
+    /**
+     * Converts the cap for one axis to pixels; for example, 360 dp at density 2.75 gives 990 px,
+     * or 902 px with a margin of 16 dp.
+     */
+    private fun sizeLimitPx(screenSizeDp: Int, margin: Dp, max: Dp): Int {
+        val available = screenSizeDp - margin.value * 2
+        val limit = if (max.isSpecified) minOf(available, max.value) else available
+        return (limit.coerceAtLeast(0f) * context.resources.displayMetrics.density).roundToInt()
     }
 
     /**
@@ -71,10 +113,10 @@
 
     override fun internalOnMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (layoutOverridden) return super.internalOnMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Converts screen dp to pixels as the cap; for example, 360 dp at density 2.75 gives 990
-        // px, and AT_MOST lets content stay smaller.
-        val width = (context.resources.configuration.screenWidthDp * context.resources.displayMetrics.density).roundToInt()
-        val height = (context.resources.configuration.screenHeightDp * context.resources.displayMetrics.density).roundToInt()
+        // The limits are only a cap: AT_MOST lets content stay smaller.
+        val configuration = context.resources.configuration
+        val width = sizeLimitPx(configuration.screenWidthDp, horizontalMargin, maxContentWidth)
+        val height = sizeLimitPx(configuration.screenHeightDp, verticalMargin, maxContentHeight)
 
         super.internalOnMeasure(
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
